Short hex colors and hex colors with transparency do not work. `parseColor` reads only the six-digit form and returns null for "#fff" or "#ff00cc80", although its rgb(...) form takes an alpha value. `getColor` fails on "#f0c".

`parseColor` should read three-, four-, six- and eight-digit hex, where the fourth digit or last pair is alpha. `getColor` should read three-digit hex as well. A short digit stands for itself doubled.

Bad digits in the newly read lengths should fail in `parseColor` as they do for six digits, not give null. `getColor` should keep ignoring characters after the sixth and keep refusing four digits.

The hex branch of `parseColor` is guarded by one condition: the text must start with '#' and have a length of exactly 7. Anything else that starts with '#' leaves `color` at null, and the caller gets no color and no explanation. The three-digit shorthand and the eight-digit form with alpha are ordinary ways to write a color, so a silent null is a poor answer to them. The shape converter hands an attribute straight to `parseColor` and uses the result as a default color, so "#fff" there sets null as the default.

The alpha gap is odd within the method itself. Its own description promises rgb(r,g,b) with an optional alpha value, and text starting with "rgba" is routed to `parseRgbColor`. So transparency is already something this parser can return, just not from hex.

`getColor` has the same gap for shorthand but shows it differently. It passes anything with a leading '#' to `parseHexColor`, which takes characters 0 to 2, 2 to 4 and 4 to 6 of what follows. For "#f0c" the first pair is "f0", which parses to 240, and then the second substring runs past the end of a three-character string. The catch turns that into a RuntimeException. An application configuration value goes through this method, so a perfectly readable short color there is an error.

The rule for short forms is that each digit is doubled, so I want one small helper that does only that, and both parsers can use it. Padding with zeros or multiplying by 16 would be wrong, because "#fff" would then come out slightly grey instead of white. Doubling the characters before parsing also means the existing pair reading stays as it is, and I don't need a second set of single-digit parse calls.

I considered sending `parseColor` through `parseHexColor` so there would be just one hex reader. They differ in ways callers can notice, though: `parseColor` lets NumberFormatException out as it is and gives null for an unsupported length, while `parseHexColor` wraps failures and ignores whatever follows the sixth digit. Merging them would change one or the other, so I share only the widening step.

In `parseColor`, text of length 4 or 5 is widened first, giving 7 or 9 characters, and the reading condition then accepts both of those lengths. With "#f80", the present code sees length 4 and returns null; the new code reads "#ff8800" and returns red 255, green 136, blue 0, opaque. With "#ff00cc80", the present code sees length 9 and returns null; the new code returns 255, 0, 204 with alpha 128. A six-digit value such as "#ff8000" still reaches the three-argument constructor and gives 255, 128, 0.

For `getColor` I stop at three digits. "#ff00cc80" already gives an opaque 255, 0, 204 there because the tail is ignored, and someone may rely on that, so reading the tail as alpha would change the look of a value that works today. Accepting four digits would then be awkward: either the fourth is dropped silently or the short form carries alpha while the long one does not. Leaving "#f0c8" refused is the more honest choice, and it still fails because the third pair is missing. After the change "#f0c" becomes "ff00cc" and gives 255, 0, 204.

Malformed input needs a decision. Today "#ggg" gives null from `parseColor`, while "#gggggg" throws NumberFormatException from parseInt. Once three digits are a supported length, "#ggg" widens to the same six characters and throws too. I think that is right, since bad digits in a supported form should be treated alike, but a caller can notice it, so the task states it. Signs don't slip through the short forms either: a lone '-' becomes "--", which parseInt rejects. Lengths that remain unsupported, such as "#ff" or "#ff800", still return null.

In `parseHexColor` I keep the widened text in its own variable instead of overwriting `str`. The failure message is probably built from `str`, and it should name the digits that were passed in, not a doubled version nobody typed. The comments also need attention, because several of them say that only the seven-character form is read, or that `parseHexColor` reads the next six characters, and those statements stop being true. The descriptions of both public methods should name the forms they take.

Tests should pin "#f80" equal to "#ff8800" in `parseColor`, "#f808" equal to "#ff880088" with alpha 136, and "#0000" as black with alpha 0. They should also check that "#ff800" is still null and "#ggg" throws NumberFormatException. For `getColor`, "#f0c" and "#F0C" should equal "#ff00cc", "#ff00cc80" should stay opaque, and "#f0c8" should still raise RuntimeException.

@@ -1,6 +1,7 @@
 /*
- * Converts text into java.awt.Color values. parseColor accepts "#RRGGBB", "rgb(...)" text (handed
- * to parseRgbColor) or a color name, and returns null for anything else. getColor trims its input,
+ * Converts text into java.awt.Color values. parseColor accepts "#RGB" or "#RRGGBB" hex, each with
+ * an optional alpha part, "rgb(...)" text (handed to parseRgbColor) or a color name, and returns
+ * null for anything else. getColor trims its input,
  * checks colorCache, then reads "#" hex (through parseHexColor), comma-separated decimals, a color
  * name or a single packed decimal, and stores each non-null result in the cache. Both methods look
  * names up in namedColors, which initNamedColors fills when the class loads. getColor logs any
@@ -44,7 +45,9 @@
    }
 
    /**
-    * Get the named color, use #RRGGBB notation, or rgb(r,g,b) with an optional alpha value.
+    * Get the named color, use hex notation, or rgb(r,g,b) with an optional alpha value.
+    * Hex notation is #RGB or #RRGGBB, or #RGBA or #RRGGBBAA when the color has an alpha value.
+    * In the short forms each digit stands for a doubled pair, so #f80 is the same as #ff8800.
     * @param c the color name
     * @return the color
     */
@@ -58,14 +61,24 @@
 	   if(c.startsWith("#")) {
 		   String cc = c;
 		   color = null;
-		   // Only the exact seven-character form is read, so "#fff" or "#ff00cc80" returns null.
-		   // For example "#ff8000" gives r=255, g=128, b=0, and a non-hex digit makes parseInt
-		   // throw NumberFormatException.
-		   if (cc.startsWith("#") && cc.length() == 7) {
+		   // The short forms "#RGB" and "#RGBA" are widened to pairs first, so "#f80" is read as
+		   // "#ff8800".
+		   if (cc.length() == 4 || cc.length() == 5) {
+		       cc = "#" + expandShortHex(cc.substring(1));
+		   }
+		   // After that only seven or nine characters are read, so "#ff" or "#ff800" returns null.
+		   // For example "#ff8000" gives r=255, g=128, b=0, "#ff800080" adds a=128, and a non-hex
+		   // digit makes parseInt throw NumberFormatException.
+		   if (cc.startsWith("#") && (cc.length() == 7 || cc.length() == 9)) {
 		       int r = Integer.parseInt(cc.substring(1, 3), 16);
 		       int g = Integer.parseInt(cc.substring(3, 5), 16);
 		       int b = Integer.parseInt(cc.substring(5, 7), 16);
-		       color = new Color(r, g, b);
+		       if (cc.length() == 9) {
+		           int a = Integer.parseInt(cc.substring(7, 9), 16);
+		           color = new Color(r, g, b, a);
+		       } else {
+		           color = new Color(r, g, b);
+		       }
 		   }
 	   } else if (c.startsWith("rgb")) {
 		   // Any text starting with "rgb", including "rgba(...)", goes to parseRgbColor, which may
@@ -137,6 +150,9 @@
     * For example <code>getColor("#ff00cc")</code> will return the color
     * pink.
     * Both upper case and lower case "a-f" are supported. The "#" prefix is required.
+    * The three digit shorthand is read as well, with each digit doubled, so
+    * <code>getColor("#f0c")</code> returns the same color as
+    * <code>getColor("#ff00cc")</code>.
     * <p>
     * Lower case color names are also supported, e.g.
     * "yellow", "orange", "cyan", "magenta", "white", "beige", etc.
@@ -164,7 +180,8 @@
                     // it.
                     if (str != null && str.length() > 0) {
                         // Only a leading '#' selects hex. parseHexColor reads the six characters
-                        // after it, so "#ff00cc" gives (255,0,204).
+                        // after it, or exactly three as shorthand, so "#ff00cc" and "#f0c" both
+                        // give (255,0,204).
                         if (str.charAt(0) == '#') {
                             // hexadecimal notation
                             color = parseHexColor(str);
@@ -228,8 +245,22 @@
     }
 
     /**
-     * Drops one leading '#' and reads the next six characters as hex pairs. Characters after the
-     * sixth are ignored, so "#ff00cc80" gives (255,0,204).
+     * Doubles every character of a short hex value, so "f80" becomes "ff8800" and "f808" becomes
+     * "ff880088". The characters are not checked here, since the callers parse the pairs.
+     */
+    private static String expandShortHex(String digits) {
+        StringBuffer sb = new StringBuffer(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            sb.append(ch).append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops one leading '#' and reads the next six characters as hex pairs, or widens exactly
+     * three characters to pairs before reading them. Characters after the sixth are ignored, so
+     * "#ff00cc80" gives (255,0,204).
      */
     private final static Color parseHexColor(String hexColor) {
         Color color = null;
@@ -239,12 +270,15 @@
                 if (str.charAt(0) == '#') {
                     str = str.substring(1);
                 }
-                // Fewer than six characters after the '#' makes substring throw
+                // The widened text gets its own variable, so the message below keeps the digits
+                // as they were passed in.
+                String digits = str.length() == 3 ? expandShortHex(str) : str;
+                // Any other length below six makes substring throw
                 // StringIndexOutOfBoundsException, which the catch below turns into a
                 // RuntimeException.
-                int red = Integer.parseInt(str.substring(0,2), 16);
-                int green = Integer.parseInt(str.substring(2,4), 16);
-                int blue = Integer.parseInt(str.substring(4,6), 16);
+                int red = Integer.parseInt(digits.substring(0,2), 16);
+                int green = Integer.parseInt(digits.substring(2,4), 16);
+                int blue = Integer.parseInt(digits.substring(4,6), 16);
                 color = new Color(red, green, blue);
             }
             catch (Exception e) {
